The side menu bars mishandle their images. Each time the engine gives a bar a new image, or the bars are reset or the frame is dropped, the previous bitmap is only detached from the view and never freed. A viewer that switches menus often keeps piling full-size bar bitmaps in memory. And when the new file cannot be decoded, the bar is silently blanked instead of keeping the image it had, with nothing in the log. Old bar images should be freed as soon as they are replaced or cleared. A failed image should leave the bar as it was, with the failure logged.

CreateMenuDefault reads the file through FileWriteRead.read, passes the stream through AES.inputsreamcrypt, and decodes it with BitmapFactory.decodeStream. It wraps the result in a new BitmapDrawable in the same expression and hands that to setBackground on the chosen bar. resetinit clears both bars with setBackground(null). removeView hands the whole frame to ViewUnbindHelper and drops the singleton. In none of these places does anything free the Bitmap behind the drawable that was there before. Each bar image is a full-height bitmap the width of a menu bar, so the waste is not small.

The second problem comes from how decodeStream reports failure. It does not throw when the bytes are not a readable image. It returns null. The current code does not look at the return value, so it builds a BitmapDrawable around a null bitmap and installs it. That drawable draws nothing. So a bad or truncated menu file turns a bar that was showing an image into an empty strip, and the catch block never runs, so nothing is logged. A missing file takes a different path: the exception is thrown before setBackground is reached and the old image stays. The two failures end differently for no good reason.

I want one place that takes an image off a bar and frees it. I'll add a private helper that takes a bar. It reads the current background, sets the background to null, and, if the old drawable was a BitmapDrawable whose bitmap is non-null and not yet recycled, recycles that bitmap. Detaching before recycling matters. Once setBackground(null) or setBackground with the new drawable has run, the view no longer draws the old bitmap, so recycling it cannot make the next draw touch a dead bitmap. The isRecycled check makes calling the helper twice on the same bar harmless.

Should I just call recycle on the bitmap inline in each of the three places? I'd rather not. resetinit, CreateMenuDefault and removeView would each need the same instanceof test, cast and null check, and it is easy to get the order wrong in one of them. A small helper keeps the detach-then-free order in one place.

In CreateMenuDefault the decode moves out of the constructor call into a local Bitmap. If it is null, the method logs an error in the same form as the catch block, with the path and a short reason, and returns without touching the bar. Otherwise it frees the bar's old image through the helper and installs the new BitmapDrawable. Take a bar that shows a valid image and is then given a file that does not decode. Today the bar turns blank and the log is silent. After the change the bar keeps its image and the log gets a "CreateMenuDefault <path> : not an image" line.

Take the ordinary case: a valid image on the left bar replaced by another valid one. Today both bitmaps stay allocated until the collector happens to finalise the first. After the change the first is recycled the moment the second is set.

There is a choice about when to free the old bitmap. Freeing it before the decode would lower peak memory, since only one bitmap would be alive at a time. But it would bring back the blank bar whenever the new file fails. I decode first and free afterwards, so a failure never costs the user the menu they had. For a short moment two bar images are alive, which is no worse than today, where that moment never ends. An OutOfMemoryError during the decode is an Error, not an Exception, so the catch does not handle it today and will not after the change either. I am leaving that alone.

resetinit keeps its meaning, "no images, no icons", and keeps its order. It still removes all child views first. It then clears both backgrounds through the helper, which does the same setBackground(null) as before and now also frees the bitmaps. iconCount still goes back to 0. NDKActivity hides the frame, calls resetinit, then sets images again and shows it, and none of that changes.

removeView is the last place the frame's bitmaps can be reached, since the singleton is nulled right after. Before passing the frame to ViewUnbindHelper, I release both bars through the same helper. removeView is static, but it lives in the class, so it can reach singleton.leftBar and singleton.rightBar directly. ViewUnbindHelper probably also walks backgrounds. Because the helper sets them to null first, that walk will just find nothing to do, and the isRecycled guard covers any overlap anyway. BMA5 calls removeView only when the instance exists, and the method still checks for null itself.

The change needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. The comment on CreateMenuDefault should say that the replaced image is freed and that an unreadable file leaves the bar unchanged. The class comment and the other comments stay true as written. getMenubarWidth, the icons and the click path are untouched. HSSoundManager's use of getMenubarWidth and the visibility checks in the test are unaffected.

A test should pin down three things. First, after a second CreateMenuDefault on the same side, the first bitmap reports isRecycled and the bar shows the second. Second, feeding an undecodable file keeps the previous background object and its bitmap unrecycled. Third, after resetinit, and separately after removeView, the bitmaps that were on both bars are recycled and the backgrounds are null.

@@ -1,8 +1,10 @@
 package Bluepin.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,8 @@
 
 	public static void removeView() {
 		if (singleton != null) {
+			singleton.releaseBarImage(singleton.leftBar);
+			singleton.releaseBarImage(singleton.rightBar);
 			ViewUnbindHelper.unbindReferences(singleton);
 			singleton = null;
 		}
@@ -54,8 +58,8 @@
 	public void resetinit() {
 		leftBar.removeAllViews();
 		rightBar.removeAllViews();
-		leftBar.setBackground(null);
-		rightBar.setBackground(null);
+		releaseBarImage(leftBar);
+		releaseBarImage(rightBar);
 		iconCount = 0;
 	}
 
@@ -64,12 +68,34 @@
 	}
 
 	/**
+	 * Takes the image off the bar and frees its bitmap; the bar no longer draws it afterwards.
+	 */
+	private void releaseBarImage(FrameLayout bar) {
+		Drawable old = bar.getBackground();
+		bar.setBackground(null);
+		if (old instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) old).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Shows the image at path (bundle file or asset) as the bar of that side ("left" or "right").
+	 * The image it replaces is freed; if the file cannot be read as an image, the bar keeps the
+	 * image it had.
 	 */
 	public void CreateMenuDefault(String align, String path) {
 		try {
-			getBar(align).setBackground(new BitmapDrawable(getResources(),
-					BitmapFactory.decodeStream(AES.inputsreamcrypt(FileWriteRead.read(path, getContext())))));
+			Bitmap bitmap = BitmapFactory.decodeStream(AES.inputsreamcrypt(FileWriteRead.read(path, getContext())));
+			if (bitmap == null) {
+				FileWriteRead.Log("e", "InterfaceFrame", "CreateMenuDefault " + path + " : not an image");
+				return;
+			}
+			FrameLayout bar = getBar(align);
+			releaseBarImage(bar);
+			bar.setBackground(new BitmapDrawable(getResources(), bitmap));
 		} catch (Exception e) {
 			FileWriteRead.Log("e", "InterfaceFrame", "CreateMenuDefault " + path + " : " + e);
 		}
